Date objects handed to the date-time field value are not handled well. A java.sql.Timestamp at the same instant as the stored Date is reported as a change. The caller's own mutable Date or Timestamp object is kept as the stored value, so changing it later silently changes the field. Modern java.time values are rejected as "<TIPO INCOMPATÍVEL>".

Every date object should be judged by its instant and stored as a private plain Date. Calendar and the common java.time types should be accepted. A date without a time of day should get the same start-of-day or end-of-day meaning that typed text already gets.

Today setValorAux sorts non-null input with a chain of instanceof checks: Date first, then Timestamp, then Time, then String. Everything else falls to the tail, which clears the value, sets resultado to "<TIPO INCOMPATÍVEL>" and returns true. Both java.sql.Timestamp and java.sql.Time extend java.util.Date, so the Date branch catches them first and the two later branches can never run. Their conversion to a fresh Date through getTime() is dead code. What actually runs for a Timestamp is the Date branch, and it stores the caller's object itself: `this.valor = (Date) valor`.

That has two visible effects. The first is the equality check. The Date branch calls `((Date) valor).equals(this.valor)` on the incoming object. For a Timestamp that is Timestamp.equals(Object), which only answers true when the argument is also a Timestamp. Say the stored value is a plain Date for 2024-03-05 10:00:00.000 and a Timestamp for exactly that millisecond arrives. The method reports a change, returns true and swaps in the Timestamp. The reverse order behaves differently, because Date.equals compares getTime() and answers true. So whether something "changed" depends on which class arrived first.

The second effect is aliasing. The stored value is the caller's object, so a later setTime on it changes the field without setValorAux ever knowing, and without the change flag it returns. cloneAux already copies the Date because "Date is mutable". Write access is the one place where that reasoning is missing.

Beyond the Date family, nothing else is accepted. A LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime or Calendar all end at the tail. They null the value and mark it incompatible, even though each names a perfectly good instant or day.

The plan is to pull every non-text conversion into one private method, toDateAux. It returns a fresh plain Date, or null when the object is not a supported type. setValorAux then does one comparison on getTime() for every kind of date object. If the stored value is non-null and the millisecond counts match, it returns false. Otherwise it stores the new copy and returns true. This replaces the three type-specific branches and makes the comparison symmetric.

The local in setValorAux has to be named valorData, not valorNovo. The String branch further down declares its own `Date valorNovo` inside a nested block, and Java does not allow that name to shadow an outer local.

I choose copying over keeping the Timestamp subclass for good reasons. The SQL output uses simpleDateFormatSql, whose pattern stops at milliseconds. Display goes through DateFormat. Neither can show anything a plain Date cannot hold, so dropping Timestamp nanoseconds below the millisecond loses nothing the value ever exposed.

One consequence callers can notice: getValor now returns a plain java.util.Date even when a Timestamp, Time or java.sql.Date was passed in. It is never the caller's own instance. EditPeriodo probably only checks the SysValor class, not the runtime class of the stored object, but that is worth checking.

For the zone-less java.time types I read values in ZoneId.systemDefault(). That is the same zone simpleDateFormatSql formats in, and it is how a LocalDateTime typed as text would be read. So a LocalDateTime of 2024-03-05T10:00 produces "CONVERT(DATETIME, '2024-03-05 10:00:00.000', 121)". Instant, ZonedDateTime and OffsetDateTime already carry an instant and are used as they are. Calendar goes through getTimeInMillis.

LocalDate is the interesting case, because a bare day has no time and the text path already treats days by context. A record field of type Data_Final uses toDateFinal. A record field of type Data_Inicial uses toDateInicial, and any other record field uses toDateTimeInicial. A filter uses toDateTimeFinal when sysFiltroBetweenEnd is set and toDateTimeInicial otherwise. I put that choice into a small helper, isLimiteFinal, that returns the same answer for a record or a filter.

For the end of the day I use localDate.atTime(LocalTime.MAX). Date.from truncates that to the last millisecond, 23:59:59.999, the finest step the SQL pattern can carry. This also avoids plusDays(1), which would throw on LocalDate.MAX. So on a Data_Final record field, LocalDate 2024-03-05 now stores 2024-03-05 23:59:59.999 local time. Today the same call nulls the value and sets "<TIPO INCOMPATÍVEL>".

One thing still has to be checked is how Conversion.toDateFinal builds its end of day. A SQL DATETIME column keeps only about three-millisecond steps and probably rounds .999 up to the next day. If the text parser uses a different last moment, LocalDate should match it.

Java.time values can name instants that Date cannot hold, and Date.from throws IllegalArgumentException for them. I route every instant through a small fromInstant helper that catches this and returns null. setValorAux then lets such a value fall to the existing incompatible tail instead of throwing out of a setter. That keeps the contract the javadoc already states: a rejected input reports true and leaves resultado set to "<TIPO INCOMPATÍVEL>".

Context matters less for non-text input now. LocalDate and the other new types are accepted even on a value with neither a record nor a filter, such as the no-argument instance the tests build; there isLimiteFinal answers false and a LocalDate becomes start of day. Text in that situation still reaches the tail as before, and that comment has to say so. The String branch, the "0" rule, the null and empty-text handling and setValorVlrAux stay as they are. Conversion.toDate's result simply travels through the new copy path.

The class comment and the setValorAux javadoc must be updated to list the accepted types and state that values are compared by instant and stored as copies. The java.sql.Time and Timestamp imports go away, and the java.time and Calendar imports come in.

A test should pin down several things. Setting a Timestamp at the same millisecond as a stored Date returns false. Changing a Date after passing it in leaves getValor unchanged. getValor after a Timestamp is a plain Date. A LocalDate on a Data_Final record or between-end filter gives 23:59:59.999, and gives 00:00:00.000 otherwise. Instant.MAX and a plain Object still produce "<TIPO INCOMPATÍVEL>" and true.

@@ -1,7 +1,10 @@
 /*
  * Stores a java.util.Date for a field and shows it in the default locale's date-time format for
  * display, or as a CONVERT(DATETIME, ..., 121) expression for SQL text. Writes go through
- * setValorAux, which accepts date objects, null or text. How text is parsed depends on context: a
+ * setValorAux, which accepts null, text, java.util.Date and its java.sql subclasses, Calendar,
+ * and the java.time types Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate.
+ * Every date object is stored as a plain Date of its own, and a LocalDate takes the same
+ * start-of-day or end-of-day choice that text gets. How text is parsed depends on context: a
  * value tied to a record uses the field's data type to choose start-of-day, end-of-day or
  * date-time parsing, while a value tied to a filter uses end parsing for the upper bound of a
  * between range. setValorVlrAux is the entry point for text in the fixed SQL pattern.
@@ -13,10 +16,16 @@
 import com.quadelor.sys.campo.SysCampoFormatado;
 import com.quadelor.sys.filtro.SysFiltro;
 
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SysValorDateTime extends SysValor {
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Returns true when the stored value changed or the input type was rejected; a date equal to
-     * the stored one reports false.
+     * Returns true when the stored value changed or the input type was rejected; a date object at
+     * the same instant as the stored one reports false, whatever its class. Date objects are
+     * stored as a new plain Date, so later changes to the caller's object do not reach this value.
      */
     @Override
     protected boolean setValorAux(Object valor) {
@@ -96,27 +106,15 @@
                 return true;
             }
         }
-        if (valor instanceof Date) {
-            if (((Date) valor).equals(this.valor)) {
+        Date valorData = this.toDateAux(valor);
+        if (valorData != null) {
+            // Compared by instant, so a Timestamp and a Date for the same millisecond are equal
+            // in either order.
+            if (this.valor != null
+                && this.valor.getTime() == valorData.getTime()) {
                 return false;
             }
-            this.valor = (Date) valor;
-            return true;
-        }
-        if (valor instanceof Timestamp) {
-            if (((Timestamp) valor).equals(this.valor)) {
-                return false;
-            }
-            Timestamp timestamp = (Timestamp) valor;
-            this.valor = new Date(timestamp.getTime());
-            return true;
-        }
-        if (valor instanceof Time) {
-            if (((Time) valor).equals(this.valor)) {
-                return false;
-            }
-            Time time = (Time) valor;
-            this.valor = new Date(time.getTime());
+            this.valor = valorData;
             return true;
         }
         if (valor instanceof String) {
@@ -173,11 +171,50 @@
                 return this.setValorAux(valorNovo);
             }
         }
-        // Reached by types other than the date classes and String, and by non-empty text when
-        // neither a record nor a filter is set.
+        // Reached by types that are neither a supported date object nor String, by date objects
+        // beyond the range of Date, and by non-empty text when neither a record nor a filter is
+        // set.
         this.valor = null;
         this.resultado = "<TIPO INCOMPATÍVEL>";
         return true;
+    }
+
+    /**
+     * Turns a supported date object into a new Date of its own, or returns null when the object
+     * is of another type or lies outside the range of Date. Zone-less java.time values are read
+     * in the JVM's default zone, the same zone simpleDateFormatSql writes in.
+     */
+    private Date toDateAux(Object valor) {
+        if (valor instanceof Date) {
+            // Also covers java.sql.Timestamp, Time and Date; the copy is always a plain Date, and
+            // Timestamp nanoseconds below the millisecond are dropped.
+            return new Date(((Date) valor).getTime());
+        }
+        if (valor instanceof Calendar) {
+            return new Date(((Calendar) valor).getTimeInMillis());
+        }
+        if (valor instanceof Instant) {
+            return fromInstant((Instant) valor);
+        }
+        if (valor instanceof ZonedDateTime) {
+            return fromInstant(((ZonedDateTime) valor).toInstant());
+        }
+        if (valor instanceof OffsetDateTime) {
+            return fromInstant(((OffsetDateTime) valor).toInstant());
+        }
+        if (valor instanceof LocalDateTime) {
+            return fromInstant(((LocalDateTime) valor).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (valor instanceof LocalDate) {
+            LocalDate localDate = (LocalDate) valor;
+            if (this.isLimiteFinal()) {
+                // Last millisecond of the day, the finest step the SQL pattern can carry.
+                return fromInstant(localDate.atTime(LocalTime.MAX)
+                                            .atZone(ZoneId.systemDefault()).toInstant());
+            }
+            return fromInstant(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
     }
 
     @Override
@@ -210,4 +247,27 @@
         return sysValorClone;
     }
 
+    /**
+     * True when a date without a time of day should mean the end of that day: a record field of
+     * type Data_Final, or the upper bound of a between filter. Mirrors the choice made for text.
+     */
+    private boolean isLimiteFinal() {
+        if (sysRegistro != null) {
+            return sysCampo.getIfDataType() == IfDataType.Data_Final;
+        }
+        return sysFiltro != null && this.sysFiltroBetweenEnd;
+    }
+
+    /**
+     * Date.from rejects instants beyond the range of a millisecond count; those yield null so that
+     * setValorAux reports them as incompatible instead of throwing.
+     */
+    private static Date fromInstant(Instant instant) {
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
